When the auto insurance layout loses several of its required views, binding it reports only the first one. Whoever repairs the layout restores that view, runs again, and learns about the next, one failure per run. Binding should search for every required view and name all the absent ones in a single failure, in lookup order. The exception type stays the same, and so does the message when exactly one view is missing. Absent views should be reported ahead of any complaint that the root or a child has the wrong type. Layouts that bind today must keep binding the same way.

The present bind walks through twelve child ids in a fixed order. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. The code after the block reads that one local, turns it into a resource name and throws a NullPointerException. Since a single int carries the failure, it can only ever describe one view.

That is a poor fit for how such a layout tends to break. Views rarely vanish one by one: someone restructures a header or swaps in a variant of the layout, and several ids go together. The comment on bind admits the consequence, saying that a layout missing both the button and the title reports only the button. The person fixing it has to restore one view, build, open the screen and hit the next failure.

Take that very layout, without button_update and text_auto_insurance_title. Under the present lines the second lookup returns null, the block is left with id holding R.id.button_update, and the message is "Missing required view with ID: " followed by the resource name of button_update. The title is never searched for, so nothing hints that it is gone too.

With the new lines the same layout goes through all twelve lookups. The list ends up holding the ids of the button and the title, in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One run gives the whole repair list.

For a layout missing only text_filters, the list has one entry and the message keeps the existing wording, "Missing required view with ID: " plus that name. I keep the singular text on purpose. It is accurate for one view, and anything that matches on it, such as a crash grouping rule, probably continues to work. Only the case that was underreported gets new wording.

The smallest alternative is to leave the breaks alone and, on failure, run a second search over an array of all the ids. That keeps the success path untouched, but it needs a second copy of the id list next to the lookups. Add a view to one and forget the other, and the report silently becomes incomplete again. I prefer a single pass in which the lookup itself records the failure, so each id is written once.

That makes the labelled block unnecessary. A private findRequired does the lookup, adds the id to the list when nothing is found, and returns whatever it got. bind then checks the list once, after the last lookup. Each child becomes a single statement instead of an assignment, a call and a null test, so the order of the lookups is also easier to read.

The subtle point is types. Today each result is assigned straight to a typed local such as AppCompatButton, so a view with the right id but the wrong class raises a ClassCastException at that assignment. If I kept typed locals while continuing past absent views, a layout without button_update whose title is not a TextView would get through the button lookup and then die on the title's cast. The missing button, which is reported today, would be lost. That would be a step backwards.

So I hold the results as plain View and cast them only in the constructor call, after the list has been found empty. Null results are harmless until then, because nothing dereferences them. Once the check passes, each cast works on a view that was really found, and a wrong class still gives a ClassCastException just as it does now.

The root needs the same care. At present it is cast to NestedScrollView after the eighth lookup, so a wrong root whose first eight children exist fails there even if text_results is also absent. If I left the cast in the middle, a wrong root would cut the report short. Moving it below the check gives one simple rule: absence is reported first, types second. In that particular mix the exception changes from ClassCastException to NullPointerException, which is the intended priority. A wrong root with every child present still fails on its cast.

Among type errors alone the order shifts slightly, since the root is now cast before the children rather than after the first eight. It only matters for a layout that has a wrong root and a wrong child at once, and the exception type is ClassCastException either way. I see no reason to preserve that ordering with extra code.

For a layout that is intact, the work is the same twelve lookups plus one empty ArrayList, which is negligible beside inflating the views. The message is built only on failure. The one cast root is passed for both the root argument and scrollView, so the two still refer to one object. The insurance fragment inflates this binding and reads fields such as resultsRecycler, titleText and layerFilters; neither the fields nor their types change, so it needs no adjustment.

The casts in the constructor call deserve attention in review. There are two ConstraintLayout arguments and four TextView arguments, and the compiler will not notice if two of the same type are swapped. I keep the arguments in the order they are passed today. The header comment and the comment on bind both describe stopping at the first absent id, so they have to change along with the behaviour.

A test should bind an intact layout and check that each field has the expected id, which catches a swap. It should then bind a layout without the button and the title and expect both names in lookup order, and one without a single view and expect the singular message exactly. Two more cases fix the priority: a missing button together with a title of the wrong class should name the button, and a root of another class with all children present should raise ClassCastException.

@@ -3,7 +3,7 @@
  * that are looked up by id, and the root itself is exposed under a second name. inflate builds the
  * layout without attaching it, attaches it if asked, and passes the root to bind. bind looks up
  * each child in a fixed order. It either returns a binding with every field set or throws, naming
- * the first id it did not find. Only bind calls the private constructor, so every instance comes
+ * every id it did not find. Only bind calls the private constructor, so every instance comes
  * from a lookup pass that succeeded.
  */
 package app.binding;
@@ -25,6 +25,9 @@
 import com.calravex.R;
 import com.calravex.ui.views.ElegantFallbackView;
 import com.calravex.ui.views.MarketingOffersView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoInsuranceBinding implements ViewBinding {
     /**
@@ -112,101 +115,68 @@
 
     /**
      * rootView must be the root inflated from this layout. Each id is searched for below it, in
-     * the order written. The first absent view stops the search, so a layout missing both the
-     * button and the title reports only the button.
+     * the order written. An absent view does not stop the search, so a layout missing both the
+     * button and the title reports the two together. Types are checked only after every id has
+     * been found, so a view of the wrong class never hides an absent one.
      */
     public static AutoInsuranceBinding bind(View rootView) {
-        // A missing child breaks out with its id so the error below can name it.
-        int id;
-        missingId: {
-            id = R.id.advertiserDisclosureLayout;
-            MarketingOffersView marketingOffers = ViewBindings.findChildViewById(rootView, id);
-            if (marketingOffers == null) {
-                break missingId;
-            }
+        // Collects the id of each absent child so the error below can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View marketingOffers = findRequired(rootView, R.id.advertiserDisclosureLayout, missingIds);
+        View buttonUpdate = findRequired(rootView, R.id.button_update, missingIds);
+        View elegantFallback = findRequired(rootView, R.id.elegantFallback, missingIds);
+        View formContent = findRequired(rootView, R.id.formContent, missingIds);
 
-            id = R.id.button_update;
-            AppCompatButton buttonUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (buttonUpdate == null) {
-                break missingId;
-            }
+        View insuranceLayoutContainer = findRequired(rootView, R.id.insurance_layout_container,
+                missingIds);
+        View layerFilters = findRequired(rootView, R.id.layer_filters, missingIds);
+        View layoutAutoInsuranceHeader = findRequired(rootView, R.id.layout_auto_insurance_header,
+                missingIds);
+        View resultsRecycler = findRequired(rootView, R.id.recycler_auto_insurance_results,
+                missingIds);
 
-            id = R.id.elegantFallback;
-            ElegantFallbackView elegantFallback = ViewBindings.findChildViewById(rootView, id);
-            if (elegantFallback == null) {
-                break missingId;
-            }
+        View subtitleText = findRequired(rootView, R.id.text_auto_insurance_subtitle, missingIds);
+        View titleText = findRequired(rootView, R.id.text_auto_insurance_title, missingIds);
+        View filtersText = findRequired(rootView, R.id.text_filters, missingIds);
+        View textResults = findRequired(rootView, R.id.text_results, missingIds);
 
-            id = R.id.formContent;
-            FrameLayout formContent = ViewBindings.findChildViewById(rootView, id);
-            if (formContent == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.insurance_layout_container;
-            ConstraintLayout insuranceLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (insuranceLayoutContainer == null) {
-                break missingId;
-            }
+        // Every view is present from here on. A root or child of the wrong class fails in these
+        // casts with a ClassCastException.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        return new AutoInsuranceBinding(scrollView, (MarketingOffersView) marketingOffers,
+                (AppCompatButton) buttonUpdate, (ElegantFallbackView) elegantFallback,
+                (FrameLayout) formContent, (ConstraintLayout) insuranceLayoutContainer,
+                (Layer) layerFilters, (ConstraintLayout) layoutAutoInsuranceHeader,
+                (RecyclerView) resultsRecycler, scrollView, (TextView) subtitleText,
+                (TextView) titleText, (TextView) filtersText, (TextView) textResults);
+    }
 
-            id = R.id.layer_filters;
-            Layer layerFilters = ViewBindings.findChildViewById(rootView, id);
-            if (layerFilters == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null. The
+     * result stays a plain View so that no cast can fail before all lookups are done.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.layout_auto_insurance_header;
-            ConstraintLayout layoutAutoInsuranceHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAutoInsuranceHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_auto_insurance_results;
-            RecyclerView resultsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (resultsRecycler == null) {
-                break missingId;
-            }
-
-            // The cast runs only after the first eight lookups have succeeded. A root that is not
-            // a NestedScrollView therefore fails here with a ClassCastException rather than with
-            // the missing-view message.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
-            id = R.id.text_auto_insurance_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_auto_insurance_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_filters;
-            TextView filtersText = ViewBindings.findChildViewById(rootView, id);
-            if (filtersText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_results;
-            TextView textResults = ViewBindings.findChildViewById(rootView, id);
-            if (textResults == null) {
-                break missingId;
-            }
-
-            // The same root is cast a second time for the root field. It cannot fail here, because
-            // the cast above has already succeeded.
-            return new AutoInsuranceBinding((NestedScrollView) rootView, marketingOffers,
-                    buttonUpdate, elegantFallback, formContent, insuranceLayoutContainer, layerFilters,
-                    layoutAutoInsuranceHeader, resultsRecycler, scrollView, subtitleText, titleText,
-                    filtersText, textResults);
+    /** Names each id by its full resource name, in the order in which the lookups failed. */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // Reached only through a break. At that point id still holds the value that the failed
-        // lookup used, and getResourceName turns that value into the full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
